When a drag starts, the shadow is always held by its middle, whatever part of the item the finger was on. Someone who picks up a wide item near its edge sees the shadow jump sideways so that its centre lands under the finger, which makes precise drops awkward. Code that starts a drag should be able to say where in the item, in pixels from its top left corner, the drag began, and have the shadow held there. A position outside the shadow should be brought to its nearest edge. Drag shadows built the way they are today must keep the centred touch point.

The metrics callback does two things. It works out the shadow size from the pixel values of the item's start and end times, and then sets the touch point to half of each. The touch point tells the platform which spot of the shadow sits under the finger, so with the present line that spot is the middle in every case. Neither constructor accepts anything about where the drag began, so a caller that knows the press position has no way to pass it along.

The effect is easiest to see with numbers. Take the sizes from the existing comment, 200 by 81, and suppose the finger goes down at 180, 10 inside the item. Today the touch point is 100, 40. The shadow's left edge therefore lands 100 pixels to the left of the finger instead of 180, so the picture appears 80 pixels further right than the item was, and 30 pixels higher. With the press position honoured, the touch point is 180, 10, and the shadow starts out over the item, provided the two are the same size.

I want this to be a choice made at construction, because the position belongs to one particular drag, just as the time and the drawer do. A setter would let the value change after the platform has already asked for the metrics, which would do nothing and only confuse. So there is a second public constructor that takes two ints, grabX and grabY, next to the measurer, the time and the drawer. The private constructor takes an optional Point, and both public constructors forward to it.

Pixels suit this better than fractions of the size. A touch listener already has pixel coordinates, the shadow size here is in pixels too, and no rounding comes into it. Fractions would also tempt me to express the centre as one half in floating point and run both cases through a single formula. I prefer to leave the integer division exactly as it is for the centred case, so that 81 still gives 40 by the same arithmetic and nothing shifts for existing callers.

The constructor with the byte parameter has to keep its signature and its behaviour. It passes null for the grab point, and null is what the metrics code reads as "centre it". That null stays inside the class: the new constructor takes plain ints and builds its own Point, so no caller can hand in a null by mistake or alter a shared Point later. Overload resolution is not a worry either, since one public constructor takes four arguments and the other five, and null cannot match a byte.

A position outside the shadow needs a decision. Coordinates can fall slightly out of range through touch slop, or because the item on screen is not quite the size the measurer reports. A negative touch point is worse than ugly, because View refuses to start a drag with one. I clamp each axis separately to the range from zero to the shadow's extent, both ends included. For the 200 by 81 shadow, a grab at 205, -3 becomes 200, 0, while 180, 10 passes through untouched. If an extent is zero, the result on that axis is zero.

The clamping has to happen in the metrics callback and not in the constructor, because only there is the size known. It reads the size back from the first Point after that has been set, as the halving does now, so both branches work from the same numbers. A small private static helper handles one axis, which saves writing the nested min and max twice. The size calculation itself does not change.

Some comments would become untrue otherwise. The one in the metrics method says flatly that the touch point is half of each value, which will hold only when no position was given, so the example about 200 and 81 moves into that branch. The class comment should mention the choice as well, and the byte constructor's comment should say that it centres the shadow. I also want the new constructor to state that positions count from the left and top edges, since the class fixes the direction to left-to-right while drawing and a caller in a right-to-left layout might wonder.

A test should pin down the centred result first: a measurer giving 200 and 81 must still yield 100, 40 through the byte constructor. Then the five-argument constructor should return 180, 10 unchanged, 200, 0 for 205, -3, and the exact corners 0, 0 and 200, 81 as they are. In each case the reported size should stay 200 by 81. Callers that want the new behaviour still have to convert their press position to the item's own coordinates, and that probably belongs where the drag is started.

@@ -3,6 +3,8 @@
  * times through the measurer. Drawing is handed to a ShadowDrawer through a new ShadowHolder.
  * During the draw, the holder's state points at the wrapped canvas, the measurer, left-to-right
  * direction and the item's time.
+ * The shadow is held by its middle, unless the caller says where in the item the drag began. That
+ * position is then the one kept under the finger.
  */
 package o;
 
@@ -13,20 +15,36 @@
 public final class DragShadow extends View.DragShadowBuilder
 {
     private final ShadowDrawer<ShadowInput, ShadowOutput> drawer;
+    /**
+     * Where in the item the drag began, in pixels from its top left corner, or null to hold the
+     * shadow by its middle.
+     */
+    private final Point grabPoint;
     private final Measurer measurer;
     private final long timeMs;
     
-    private DragShadow(final Measurer measurer, final long timeMs, final ShadowDrawer<? super ShadowInput, ShadowOutput> drawer) {
+    private DragShadow(final Measurer measurer, final long timeMs, final ShadowDrawer<? super ShadowInput, ShadowOutput> drawer, final Point grabPoint) {
+        this.grabPoint = grabPoint;
         this.measurer = measurer;
         this.timeMs = timeMs;
         this.drawer = (ShadowDrawer<ShadowInput, ShadowOutput>)drawer;
     }
     
     /**
-     * The byte parameter is unused; this constructor only forwards to the private one.
+     * Builds a shadow that is held by its middle. The byte parameter is unused; this constructor
+     * only forwards to the private one.
      */
     public DragShadow(final Measurer measurer, final long timeMs, final ShadowDrawer drawer, final byte marker) {
-        this(measurer, timeMs, drawer);
+        this(measurer, timeMs, drawer, null);
+    }
+    
+    /**
+     * Builds a shadow that is held where the drag began. The position is in pixels, counted from
+     * the left and top edges of the item whatever the layout direction. A position outside the
+     * shadow is moved to its nearest edge.
+     */
+    public DragShadow(final Measurer measurer, final long timeMs, final ShadowDrawer<? super ShadowInput, ShadowOutput> drawer, final int grabX, final int grabY) {
+        this(measurer, timeMs, drawer, new Point(grabX, grabY));
     }
     
     @Override
@@ -63,12 +81,25 @@
     public final void onProvideShadowMetrics(final Point point, final Point point2) {
         final Measurer measurer = this.measurer;
         final long timeMs = this.timeMs;
-        // The shadow size is the pixel values of the start and end times, and the touch point is
-        // half of each. For example, 200 and 81 give a touch point of 100, 40, since integer
-        // division drops the remainder.
+        // The shadow size is the pixel values of the start and end times.
         final int toPixels = measurer.toPixels(measurer.toIndex(Timing.startOf(timeMs)));
         final int toPixels2 = measurer.toPixels(measurer.toIndex(Timing.endOf(timeMs)));
         point.set(toPixels, toPixels2);
-        point2.set(point.x / 2, point.y / 2);
+        final Point grabPoint = this.grabPoint;
+        if (grabPoint == null) {
+            // The touch point is half of each. For example, 200 and 81 give a touch point of
+            // 100, 40, since integer division drops the remainder.
+            point2.set(point.x / 2, point.y / 2);
+        }
+        else {
+            point2.set(clampToExtent(grabPoint.x, point.x), clampToExtent(grabPoint.y, point.y));
+        }
+    }
+    
+    /**
+     * Keeps a position on one axis between zero and the shadow's extent, both included.
+     */
+    private static int clampToExtent(final int position, final int extent) {
+        return Math.max(0, Math.min(position, extent));
     }
 }
